The EXIF map read from an image can hold wrong values. Numeric tags are always decoded as big-endian, so an image that stores its EXIF data little-endian yields nonsense for orientation, dimensions, resolution and similar tags. When the same tag occurs in several attribute tables, the last table wins, so a thumbnail's value can replace that of the picture itself. Numbers should be decoded in the byte order the image really uses, and a repeated tag should keep the value from the earliest table that supplies one. Big-endian images without repeated tags should give the same result as today.

readExifAttributes builds an ExifInterface for the path, takes its private mAttributes tables by reflection and flattens them into one map. Each entry becomes text by calling getStringValue on the attribute object. That method needs a byte order, because an attribute holds the raw bytes as they stand in the file. The present code passes ByteOrder.BIG_ENDIAN every time, whatever the image says about itself.

EXIF allows both orders. The TIFF header at the start of the data states which one applies, and little-endian is perfectly ordinary. For text tags the order is irrelevant, which makes the fault easy to miss: the make and model look right while the numbers next to them are wrong. Nothing throws either, since swapped bytes still form a valid number, so the catch block never sees a problem.

Take an orientation of 6 stored as an unsigned short in a little-endian image. Its bytes are 06 00. Read as big-endian they make 0x0600, so the map holds "1536", which is not an orientation at all. A width of 4032 stored as a short is C0 0F, and today it comes out as "49167". With the image's own order the same bytes give "6" and "4032".

The second fault sits in the same loop. Every table is written into the same map with a plain assignment, so a tag found twice ends up with the later value. ExifInterface keeps the tables in a fixed sequence, with the main image first and the thumbnail and preview after it. Some thumbnail tags have names of their own, but others, such as the resolution and compression tags, share the name used by the main image. If a big-endian picture has XResolution 300/1 and its thumbnail has 72/1, the map says "72/1" today. It should say "300/1", because the function is asked about the picture. ExifInterface's own lookup by tag name also searches from the first table onwards.

For the byte order, ExifInterface has already done the work: it parses the header in its constructor and keeps the answer in the private field mExifByteOrder. Reading that field is the same kind of access the function already relies on for mAttributes, through the same ReflectUtils.getFieldValue call. Parsing the header again here would mean handling each container format separately and would duplicate the library for no gain.

The other obvious route is to collect the tag names and call the public getAttribute for each. It gets both the order and the precedence right, but it also reformats certain tags, for instance turning some rationals into decimals and composing the GPS time stamp. Entries that are correct today would then change their text for reasons that have nothing to do with this problem. Staying with getStringValue keeps the text format as it is and corrects only the number behind it.

A private field can disappear in another library version, so I want the lookup of the order to fail softly. It goes into a small private helper with its own try block: a failure is logged like the others here, and big-endian is used. The same default applies if the lookup returns null or something that is not a ByteOrder. Big-endian is what the code assumes now, so the worst case for decoding is today's behaviour rather than an empty map. Without that inner block, an exception from this extra lookup would reach the outer catch before a single tag has been copied.

For precedence, I write a tag only while the map has no value for it. I compare the stored value with null instead of asking whether the key exists, because getStringValue can return null for an attribute it can't interpret. Such an entry in an early table shouldn't block a usable one further on. A tag that appears only once is still written exactly once, so images without repeats aren't affected by this part. The comment above the loop describes both old rules, last table and big-endian, so it has to be rewritten along with the code. The description at the top should state the new rules too. As the helper takes the ExifInterface as a parameter, I import the class instead of spelling out its full name twice.

Callers will notice different text for numeric tags in little-endian images, and for tags repeated across tables with differing values. That is the point of the change. The signature, the map type and the tag names stay the same. If anything keeps these maps over time, older entries would probably still hold the wrong numbers; that remains to be checked.

Tests should pin four cases. A little-endian image with orientation 6 gives "6". A big-endian image with the same orientation also gives "6", as it does now. An image whose main and thumbnail tables disagree on XResolution reports the main one. A path to a missing file still returns an empty map, since the constructor fails before the new lookup is reached.

@@ -1,6 +1,8 @@
 /*
  * Gathers descriptive data about media files and derives a cache key for an edited slice. Image
  * EXIF tags and video metadata, codec names and stream properties are each flattened into one map.
+ * EXIF numbers are decoded in the byte order of their image, and the tags of the main image win over
+ * same-named tags of its thumbnail or preview.
  * Both readers swallow failures, so callers get an empty or partial map rather than an exception.
  */
 package capa.media.location
@@ -13,6 +15,7 @@
 import com.lorvodex.library.videoedit.XavEditWrapper
 import com.lorvodex.library.videoedit.media.XavAVFileInfo
 import androidx.annotation.WorkerThread
+import androidx.exifinterface.media.ExifInterface
 import java.io.File
 import java.nio.ByteOrder
 
@@ -22,21 +25,26 @@
     fun readExifAttributes(imagePath: String): HashMap<String, Any>{
         val exifValueMap = HashMap<String, Any>()
         try {
-            val exifInterface = androidx.exifinterface.media.ExifInterface(imagePath)
+            val exifInterface = ExifInterface(imagePath)
+            // The attributes hold raw bytes, so their numbers only make sense in the image's own order.
+            val byteOrder = readExifByteOrder(exifInterface)
             // mAttributes is a private field of ExifInterface, read by reflection; a null result
             // leaves the map empty.
             val attribute = ReflectUtils.getFieldValue(exifInterface::class.java, exifInterface, "mAttributes")
             if (attribute != null) {
                 val mAttributes = attribute as Array<HashMap<String, Any>>
-                mAttributes.forEach {
-                    // All attribute tables are merged into one map, so a tag present in several
-                    // tables keeps the value from the last table iterated; each value becomes text
-                    // through its getStringValue method with big-endian byte order.
-                    it.forEach {
-                        exifValueMap[it.key] = it.value.javaClass
-                                .let { clazz ->
-                                    ReflectUtils.invokeMethodWithArgs(clazz, it.value, "getStringValue", arrayOf(ByteOrder.BIG_ENDIAN.javaClass), arrayOf(ByteOrder.BIG_ENDIAN))
-                                }
+                mAttributes.forEach { table ->
+                    // All attribute tables are merged into one map. The table of the main image comes
+                    // before those of the thumbnail and the preview, so a tag present in several
+                    // tables keeps the value from the first table that supplies one; each value
+                    // becomes text through its getStringValue method in the image's byte order.
+                    table.forEach { (tag, value) ->
+                        if (exifValueMap[tag] == null) {
+                            exifValueMap[tag] = value.javaClass
+                                    .let { clazz ->
+                                        ReflectUtils.invokeMethodWithArgs(clazz, value, "getStringValue", arrayOf(byteOrder.javaClass), arrayOf(byteOrder))
+                                    }
+                        }
                     }
                 }
             }
@@ -46,6 +54,22 @@
             CapaLog.logThrowable(e)
         }
         return exifValueMap
+    }
+
+    /**
+     * Returns the byte order in which the image stores its EXIF numbers. ExifInterface determines it
+     * while parsing and keeps it in the private field mExifByteOrder, read here by reflection.
+     * Big-endian is used when the field gives no byte order.
+     */
+    private fun readExifByteOrder(exifInterface: ExifInterface): ByteOrder {
+        val byteOrder = try {
+            ReflectUtils.getFieldValue(exifInterface::class.java, exifInterface, "mExifByteOrder")
+        } catch (e: Exception) {
+            // Losing the byte order must not cost the caller the tags themselves.
+            CapaLog.logThrowable(e)
+            null
+        }
+        return byteOrder as? ByteOrder ?: ByteOrder.BIG_ENDIAN
     }
 
     @WorkerThread
